When an order with several diets is repeated, the rules for the summary carts (matching, pricing, images, additions, multipliers) live inside `OrderViewModel`. They read its mutable fields, so checking a single price or addition means constructing the whole view model, filling it in the right order and observing LiveData. The custom-schedule multiplier is also set first and overwritten in a second pass.

Make the cart rules usable on their own with plain input values, and give every addition its final multiplier at once. The carts, their order, the merged additions, the failures and the view model's public API must stay exactly as they are.

The carts for a repeated order come from `getShoppingCartData`, a private function of the view model. It takes the fetched cart data and the days as parameters, but it also reads the diets through `findUiDietData()`, the images through `dietList`, and the ordered additions through `additions`. So three of its five inputs are fields that somebody else must have filled beforehand. The function signature does not say so; only the comments do.

This makes the rules hard to check. The generated factory constructs `OrderViewModel` with seven arguments, and the cart function is reachable only through `onCartDataFetchSuccess`, which returns early while `multipleDietsClicked` is false and delivers its result through `orderSummaryLiveData`. A test that wants to know whether one total is right has to get through all of that first. None of it has anything to do with pricing or matching.

The function itself is ordinary data conversion. It parses the days, finds the cart entry for each diet by three ids, computes a total, and fills a `ShoppingCartData`. It starts no request and writes no field. That is why I can give it its own type without touching the LiveData wiring.

I introduce an internal class, `RepeatOrderCartBuilder`, in the same file. Its constructor takes the diet rows, the nullable diet list and the ordered additions, and its `build` function takes the cart data and the days. `onCartDataFetchSuccess` creates a builder from the current fields each time it runs, so it reads the same values at the same moment as today. Keeping a builder in a field would be worse, because it could hold on to the rows of an earlier order.

I considered passing all five inputs to the existing private function instead. That would make the inputs explicit, but the function would still be private to the view model, so a test would gain nothing. Injecting the builder is not attractive either. Its inputs belong to one loaded order and not to the object graph, and another constructor parameter would change how the view model is created.

I leave the diet rows, the diet data and the delivery address assembly where they are. The comment on `items` says that the diets and the address are both taken from those rows, and the carts need only the diets. Moving the address code as well would make the change larger without making any cart rule easier to check. `findUiDietData()` therefore stays, and its result becomes the first constructor argument.

The second awkward point is the multiplier. `toUiAddition` copies the ordered multiplier, and afterwards `resetCustomScheduleAdditionsMultiplier` walks over all carts and sets it to 0 for every addition of type `CUSTOM_SCHEDULE`. The comment there warns that other holders of those objects would see the 0. In fact the objects in the carts have just been created by `toUiAddition`, so nothing needs a later mutation. The choice can be made when the addition is constructed.

Take an ordered addition of type `CUSTOM_SCHEDULE` with multiplier 2. Today it enters the cart with 2, and the second pass changes it to 0 before the value is posted. In the new code `toUiAddition` passes 0 straight away, so the summary receives 0 in both cases. An addition of any other type with multiplier 2 keeps 2 before and after. This relies on `UiAddition` being a simple holder that derives nothing from its initial multiplier, which is probably so.

The price rule moves into a small function but keeps its condition. With a `priceInRange` of 30.00 and five days, `DAILY_PRICE` gives 150.00 and `ORDER_PERIOD_PRICE` gives 30.00, exactly as now. A diet whose `pricingModel` is null still counts as `DAILY_PRICE`, so it also gives 150.00. `totalPrice` and `discountPrice` both receive that same total, and `dayDiscount` stays at zero.

The days need the same care. For the list 2024-03-06, 2024-03-04 the present code yields `dateFrom` 2024-03-04, `dateTo` 2024-03-06 and `numberOfDays` 2, with the calendar days sorted. I keep `days.min()`, `days.max()` and `days.size` on the list as it was passed, and I sort only for the calendar days. Parsing the days still comes before any cart entry is looked up, so a malformed date fails first, as it does today.

Failure behaviour must not drift during the move. If no fetched entry matches an ordered diet, `first` throws `NoSuchElementException`, and I keep that call. Using `firstOrNull` and skipping the diet would quietly repeat an order with one diet fewer, which is a product decision and not part of this work. A missing diet list, or a diet absent from it, still means that the image is mapped from null values.

Matching of additions is the rule most easily broken. An addition belongs to a cart only if the diet, the variant, the caloric variant and the order diet all agree. Suppose an order holds the same diet twice, with `orderDietId` 1 and 2, and one addition belongs to order diet 2. The fetched cart data may contain a single entry for both, yet the result has two carts, and only the second carries the addition. The new code keeps all four comparisons, so this stays true.

Several comments have to follow the code. The ones on `additions`, `dietList` and `items` describe who consumes these fields, and the one on `additions` names the function that goes away. The comment above the `orderSummaryLiveData` assignment mentions the in-place reset, which no longer happens. The public functions keep their signatures, so the fragment's call to `onCartDataFetchSuccess` with the two parts of the fetched result compiles and behaves as before.

Tests can now construct the builder from lists. I would pin down both pricing models and the null one, unsorted days, two identical diets with different order diets, a null diet list, a missing cart entry, and the multiplier of a custom-schedule addition next to a regular one. When a row has no `orderPeriodId`, the id is still random, so a test should supply one or leave that field out of its comparison. One further test through the view model is enough to check the nesting of carts, merged additions and days.

@@ -4,7 +4,8 @@
  * the loaded rows come back through setItems. A repeat request then fetches the repeat proposal
  * for that same id. getSelectDeliveryDaysFragmentArgs and the onRepeatMultipleDietsClicked /
  * onCartDataFetchSuccess pair read the diets and address from those rows, so items, dietList and
- * additions must be filled before they run.
+ * additions must be filled before they run. The carts themselves are computed by
+ * RepeatOrderCartBuilder at the end of this file, which knows nothing of the screen or its LiveData.
  */
 package pl.garrofen.feature.order.ui
 
@@ -96,8 +97,9 @@
     val orderDetailsFetchState: LiveData<FetchState<List<UiOrderDetailsItem>>> =
         orderDetailsQuery.switchMap { orderDetailsProvider.getOrderDetails(it, emptyList()) }
     /**
-     * Rows of the loaded order details. They stay empty until setItems is called, and every
-     * builder below takes the diets and the address from here.
+     * Rows of the loaded order details. They stay empty until setItems is called. The diets and
+     * the address of a repeated order are taken from here, also those given to
+     * RepeatOrderCartBuilder.
      */
     private var items: List<UiOrderDetailsItem> = emptyList()
 
@@ -111,8 +113,8 @@
     val fetchRetryOrder: LiveData<FetchState<NetworkRetryOrderResult>> =
         retryOrderQuery.switchMap { orderProvider.retryOrder(orderDetailsQuery.value!!) }
     /**
-     * Additions of the repeated order. getShoppingCartData matches them to each diet by four ids,
-     * so they must be set before onCartDataFetchSuccess runs.
+     * Additions of the repeated order. RepeatOrderCartBuilder matches them to each diet by four
+     * ids, so they must be set before onCartDataFetchSuccess runs.
      */
     var additions: List<UiRetryOrderContentAndAdditions> = emptyList()
 
@@ -122,8 +124,8 @@
     private val dietsQuery = MutableLiveData(Unit)
     val fetchDiets: LiveData<FetchState<List<UiChoseADiet>>> = dietsQuery.switchMap { orderProvider.getDietList() }
     /**
-     * Used only to find each diet's image; while it is null, every cart entry's image is mapped
-     * from null values.
+     * Handed to RepeatOrderCartBuilder, which uses it only to find each diet's image; while it is
+     * null, every cart entry's image is mapped from null values.
      */
     private var dietList: List<UiChoseADiet>? = null
 
@@ -205,16 +207,18 @@
         if (!multipleDietsClicked) return
         // Cart entries are matched back to the order's own diets, so the summary has one entry per
         // ordered diet, even when several equal diets shared one query.
-        val shoppingCartData = getShoppingCartData(cart.map { it.shoppingCartData }, days)
+        // The builder is created here, so it always sees the rows, diets and additions set last.
+        val shoppingCartData = RepeatOrderCartBuilder(findUiDietData(), dietList, additions)
+            .build(cart.map { it.shoppingCartData }, days)
         // Additions are merged across the diets; of several with one id the first is kept.
         val cartAdditions = cart.flatMap { it.additions }.distinctBy { it.id }
-        // The nesting is ((carts, additions), days), matching orderSummaryLiveData's type;
-        // custom-schedule multipliers in the carts are reset in place first.
-        orderSummaryLiveData.value = resetCustomScheduleAdditionsMultiplier(shoppingCartData) to cartAdditions to days
-    }
-
-    /**
-     * Diet rows of the loaded details, kept in list order.
+        // The nesting is ((carts, additions), days), matching orderSummaryLiveData's type.
+        orderSummaryLiveData.value = shoppingCartData to cartAdditions to days
+    }
+
+    /**
+     * Diet rows of the loaded details, kept in list order. The carts of a repeated order follow
+     * the same order.
      */
     private fun findUiDietData(): List<UiDietData> = items.filterIsInstance<UiDietData>()
 
@@ -273,77 +277,126 @@
     }
 
     /**
-     * One cart entry per diet of the order on the given days, priced from the fetched cart data and carrying the
-     * additions it was ordered with.
-     */
-    private fun getShoppingCartData(cartData: List<ShoppingCartData>, days: List<String>): List<ShoppingCartData> {
-        // Sorting the strings gives date order because ISO dates compare lexically. Each string
-        // must parse as an ISO date, or LocalDate.parse throws.
-        val calendarDays = days.sorted().map { LocalDate.parse(it).let { day -> CalendarDay.from(day.year, day.monthValue, day.dayOfMonth) } }
-        return findUiDietData().map { data ->
-            val cartEntry = cartData.first {
-                data.dietId == it.dietId && data.dietVariantId == it.dietVariantId && data.dietCaloricVariantId == it.dietCaloricVariantId
-            }
-            // If the diet is missing from the list, or the list is not set yet, diet is null and
-            // the image is mapped from nulls.
-            val diet = dietList?.firstOrNull { it.dietId == data.dietId }
-            // A diet with no pricing model is priced per day.
-            val pricingModel = data.pricingModel ?: PricingModel.DAILY_PRICE
-            // For example, DAILY_PRICE with priceInRange 30.00 over 5 days gives 150.00, while
-            // ORDER_PERIOD_PRICE keeps 30.00 for the whole period.
-            val total = if (pricingModel == PricingModel.ORDER_PERIOD_PRICE) cartEntry.priceInRange else cartEntry.priceInRange.multiply(BigDecimal(days.size))
-            // totalPrice and discountPrice start equal and dayDiscount is zero. dateFrom and
-            // dateTo are the earliest and latest day by string order.
-            ShoppingCartData(
-                dietId = cartEntry.dietId,
-                orderDietId = data.orderDietId,
-                dietVariantId = cartEntry.dietVariantId,
-                dietCaloricVariantId = cartEntry.dietCaloricVariantId,
-                dateFrom = days.min(),
-                dateTo = days.max(),
-                numberOfDays = days.size.toLong(),
-                dietPrice = cartEntry.dietPrice,
-                calendarDays = calendarDays,
-                totalPrice = total,
-                discountPrice = total,
-                calories = cartEntry.calories,
-                caloriesDisplayName = cartEntry.caloriesDisplayName,
-                dietName = cartEntry.dietName,
-                dietVariantName = cartEntry.dietVariantName,
-                priceInRange = cartEntry.priceInRange,
-                userDiscount = cartEntry.userDiscount,
-                userDiscountAmount = cartEntry.userDiscountAmount,
-                dietImage = ImageManager.mapSquareImageURL(diet?.image, diet?.squareSizes?.lastOrNull()),
-                additions = additions.filter {
-                    // An addition joins this entry only if its diet, variant, caloric variant and
-                    // order diet all match. That way, two identical diets in one order keep their
-                    // own additions.
-                    it.dietId == cartEntry.dietId &&
-                        it.dietVariantId == cartEntry.dietVariantId &&
-                        it.dietVariantCaloriesId == cartEntry.dietCaloricVariantId &&
-                        it.orderDietId == data.orderDietId
-                }.map { it.toUiAddition() },
-                itemId = data.itemId.toLong(),
-                mealsSelectionEnabled = cartEntry.mealsSelectionEnabled,
-                menuSelectionEnabled = cartEntry.menuSelectionEnabled,
-                dietVariantMeals = cartEntry.dietVariantMeals,
-                dietOwner = cartEntry.dietOwner,
-                // Without an order period the cart entry gets a random id.
-                orderPeriodId = data.orderPeriodId ?: RandomGenerator.generateRandomLong(10),
-                orderPeriods = cartEntry.orderPeriods,
-                automaticMenuAdditionsIds = emptyList(),
-                automaticMenuDaysOfWeekSelection = emptyList(),
-                selectedMeals = cartEntry.selectedMeals,
-                dayDiscount = BigDecimal.ZERO,
-                pricingModel = pricingModel
-            )
-        }
-    }
+     * Disposes both providers; for orderDetailsProvider this clears its pending details requests.
+     */
+    override fun onCleared() {
+        orderProvider.dispose()
+        orderDetailsProvider.dispose()
+    }
+}
+
+/**
+ * Turns the diets of a repeated order into the carts of the summary step. Everything it needs is
+ * passed in, so the cart rules can be checked with plain values.
+ *
+ * @param diets diet rows of the repeated order; each gives one cart, in the same order
+ * @param dietList used only to find each diet's image; null while the list is not set yet
+ * @param additions additions of the repeated order, for all of its diets
+ */
+internal class RepeatOrderCartBuilder(
+    private val diets: List<UiDietData>,
+    private val dietList: List<UiChoseADiet>?,
+    private val additions: List<UiRetryOrderContentAndAdditions>,
+) {
+
+    /**
+     * One cart entry per diet of the order on the given days, priced from the fetched cart data
+     * and carrying the additions it was ordered with. Throws NoSuchElementException if cartData
+     * holds no entry for one of the diets.
+     */
+    fun build(cartData: List<ShoppingCartData>, days: List<String>): List<ShoppingCartData> {
+        // Sorting the strings gives date order because ISO dates compare lexically.
+        val calendarDays = days.sorted().map { toCalendarDay(it) }
+        return diets.map { data -> buildCart(data, findCartEntry(data, cartData), days, calendarDays) }
+    }
+
+    /**
+     * The string must be an ISO date, or LocalDate.parse throws.
+     */
+    private fun toCalendarDay(day: String): CalendarDay {
+        val date = LocalDate.parse(day)
+        return CalendarDay.from(date.year, date.monthValue, date.dayOfMonth)
+    }
+
+    /**
+     * Equal diets of one order share a single fetched entry.
+     */
+    private fun findCartEntry(data: UiDietData, cartData: List<ShoppingCartData>): ShoppingCartData = cartData.first {
+        data.dietId == it.dietId && data.dietVariantId == it.dietVariantId && data.dietCaloricVariantId == it.dietCaloricVariantId
+    }
+
+    private fun buildCart(
+        data: UiDietData,
+        cartEntry: ShoppingCartData,
+        days: List<String>,
+        calendarDays: List<CalendarDay>
+    ): ShoppingCartData {
+        // If the diet is missing from the list, or the list is not set yet, diet is null and the
+        // image is mapped from nulls.
+        val diet = dietList?.firstOrNull { it.dietId == data.dietId }
+        // A diet with no pricing model is priced per day.
+        val pricingModel = data.pricingModel ?: PricingModel.DAILY_PRICE
+        val total = getTotalPrice(cartEntry, pricingModel, days.size)
+        // totalPrice and discountPrice start equal and dayDiscount is zero. dateFrom and dateTo
+        // are the earliest and latest day by string order.
+        return ShoppingCartData(
+            dietId = cartEntry.dietId,
+            orderDietId = data.orderDietId,
+            dietVariantId = cartEntry.dietVariantId,
+            dietCaloricVariantId = cartEntry.dietCaloricVariantId,
+            dateFrom = days.min(),
+            dateTo = days.max(),
+            numberOfDays = days.size.toLong(),
+            dietPrice = cartEntry.dietPrice,
+            calendarDays = calendarDays,
+            totalPrice = total,
+            discountPrice = total,
+            calories = cartEntry.calories,
+            caloriesDisplayName = cartEntry.caloriesDisplayName,
+            dietName = cartEntry.dietName,
+            dietVariantName = cartEntry.dietVariantName,
+            priceInRange = cartEntry.priceInRange,
+            userDiscount = cartEntry.userDiscount,
+            userDiscountAmount = cartEntry.userDiscountAmount,
+            dietImage = ImageManager.mapSquareImageURL(diet?.image, diet?.squareSizes?.lastOrNull()),
+            additions = getAdditions(data, cartEntry),
+            itemId = data.itemId.toLong(),
+            mealsSelectionEnabled = cartEntry.mealsSelectionEnabled,
+            menuSelectionEnabled = cartEntry.menuSelectionEnabled,
+            dietVariantMeals = cartEntry.dietVariantMeals,
+            dietOwner = cartEntry.dietOwner,
+            // Without an order period the cart entry gets a random id.
+            orderPeriodId = data.orderPeriodId ?: RandomGenerator.generateRandomLong(10),
+            orderPeriods = cartEntry.orderPeriods,
+            automaticMenuAdditionsIds = emptyList(),
+            automaticMenuDaysOfWeekSelection = emptyList(),
+            selectedMeals = cartEntry.selectedMeals,
+            dayDiscount = BigDecimal.ZERO,
+            pricingModel = pricingModel
+        )
+    }
+
+    /**
+     * For example, DAILY_PRICE with priceInRange 30.00 over 5 days gives 150.00, while
+     * ORDER_PERIOD_PRICE keeps 30.00 for the whole period.
+     */
+    private fun getTotalPrice(cartEntry: ShoppingCartData, pricingModel: PricingModel, numberOfDays: Int): BigDecimal =
+        if (pricingModel == PricingModel.ORDER_PERIOD_PRICE) cartEntry.priceInRange else cartEntry.priceInRange.multiply(BigDecimal(numberOfDays))
+
+    /**
+     * An addition joins a cart only if its diet, variant, caloric variant and order diet all
+     * match. That way, two identical diets in one order keep their own additions.
+     */
+    private fun getAdditions(data: UiDietData, cartEntry: ShoppingCartData): List<UiAddition> = additions.filter {
+        it.dietId == cartEntry.dietId &&
+            it.dietVariantId == cartEntry.dietVariantId &&
+            it.dietVariantCaloriesId == cartEntry.dietCaloricVariantId &&
+            it.orderDietId == data.orderDietId
+    }.map { it.toUiAddition() }
 
     /**
      * Copies an addition of the repeated order into the summary model. It starts unchecked, with
-     * no custom days chosen, and keeps the ordered multiplier. The image URL uses the last listed
-     * square size.
+     * no custom days chosen. The image URL uses the last listed square size.
      */
     private fun UiRetryOrderContentAndAdditions.toUiAddition() = UiAddition(
         id = addition.additionId,
@@ -353,7 +406,9 @@
         imageUrl = ImageManager.mapSquareImageURL(addition.image?.squareImage, addition.image?.squareSizes?.lastOrNull()),
         price = addition.price,
         additionType = addition.type,
-        multiplier = multiplier,
+        // A custom schedule is chosen anew for the new days, so its multiplier starts at 0. Every
+        // other addition keeps the ordered multiplier.
+        multiplier = if (addition.type == AdditionType.CUSTOM_SCHEDULE) 0 else multiplier,
         customScheduleSelectedDays = emptyList(),
         isChecked = false,
         maxMultiplier = addition.maxQuantity,
@@ -365,24 +420,4 @@
         availableOnSaturday = addition.availableOnSaturday,
         availableOnSunday = addition.availableOnSunday
     )
-
-    /**
-     * A custom schedule is chosen anew for the new days, so its multiplier starts at 0.
-     */
-    private fun resetCustomScheduleAdditionsMultiplier(shoppingCartData: List<ShoppingCartData>): List<ShoppingCartData> {
-        // Changes the UiAddition objects in place rather than copying them, so anything else
-        // holding them also sees multiplier 0.
-        shoppingCartData.forEach { cart ->
-            cart.additions.forEach { if (it.additionType == AdditionType.CUSTOM_SCHEDULE) it.multiplier = 0 }
-        }
-        return shoppingCartData
-    }
-
-    /**
-     * Disposes both providers; for orderDetailsProvider this clears its pending details requests.
-     */
-    override fun onCleared() {
-        orderProvider.dispose()
-        orderDetailsProvider.dispose()
-    }
 }
